The section loader decides which conversion to run by turning a section variant into a kind with an inline chain of magic numbers: variant 0 means kind 0, 1 means 2, 2 means 4, 3 means 5, and anything else means 6. That mapping belongs to this class, which defines what each kind does, yet only the caller knows it. Any second caller must copy the chain, and code holding a loader cannot tell which variant it serves. The class should offer that variant mapping in both directions, and creating a loader straight from a variant, without breaking today's constructor.

Today the class knows only kinds. The constructor stores whatever int it gets in `kind`. `s` switches on it: kinds 0, 1 and 3 call a `MarketScreensKt` converter directly, and kinds 2, 4, 5 and default call `toUiModel` with `MappingFunction` 14, 12, 15 and 13. `f` copies the kind into a fresh instance, and it folds anything outside 0 to 5 into 6.

The program's section loader does not think in kinds. It has a variant and converts it inline. Variant 0 gives kind 0, 1 gives 2, 2 gives 4, 3 gives 5, and everything else gives 6. Kinds 1 and 3 never come out of that chain. That table describes this class's kinds, but it lives in a caller as bare numbers. A second call site would have to copy it exactly, and if the kinds ever moved, the caller would still compile and quietly pick the wrong `MappingFunction`.

I want the class to own that table. A public static `kindForVariant(int)` switches on the variant and returns 0, 2, 4, 5 or 6 in the same order. Its default branch returns 6, just as the caller's final else does. Negative variants and variants above 3 therefore land where they land today. A static `forVariant(Success, Continuation, int)` wraps the existing constructor with that kind. The existing constructor keeps its signature and meaning, so `MarketListLoader(state, null, ...)` with its if-chain still compiles and builds the same instance. Moving the caller to `forVariant` can come later and is not needed here.

I also want the reverse direction. Code that holds a loader, for example to label what it is loading, should not have to know kind numbers. The instance method `variant()` returns 0 for kind 0, 1 for kind 2, 2 for kind 4 and 3 for kind 5. Kinds 1 and 3 return -1, because no variant selects them. The default branch returns 4. It covers kind 6 and every out-of-range kind, which `s` already treats as 6. Many variants map to kind 6, so the inverse cannot be exact. Returning the smallest variant that selects the kind is a stable, documented choice, and `kindForVariant(variant())` gives back kind 6 for such loaders. This round trip holds for kinds 0, 2, 4, 5 and 6.

I considered named constants for each kind instead. They would tidy the switch labels, but the caller would still have to know which constant goes with which variant. The actual gap is the variant-to-kind table, so I keep the change on that. Changing `f` or `s` would also be out of scope: the conversions and the fold to 6 in `f` stay as they are.

Two worked examples. Variant 1 today goes through the caller's chain to kind 2. `s` then calls `toUiModel` with `new MappingFunction(14)`. With the new code, `forVariant(state, null, 1)` builds kind 2 and runs the same call, and `variant()` on it returns 1. Variant 7 today falls to the caller's else and becomes kind 6, which runs `toUiModel` with `new MappingFunction(13)`. `kindForVariant(7)` also returns 6, and that instance's `variant()` returns 4, not 7. The javadoc states this.

The comments need updates too. The class header should mention the variant mapping in both directions. The constructor's comment about kinds outside 0 to 5 is still true, but it should point variant-based callers to `forVariant`. The comment inside `s` about which `MappingFunction` argument each kind uses is unchanged and stays correct. `variant()` has to state that -1 means kinds 1 and 3.

A test should pin down `kindForVariant` for -1, 0, 1, 2, 3 and 4, expecting 6, 0, 2, 4, 5 and 6. It should check that `forVariant` stores the mapped kind and the same `source`. It should check `variant()` for kinds 0 through 6 and for an out-of-range kind such as 9, expecting 4 for the last. It should also assert that `kindForVariant(variant())` equals the kind for 0, 2, 4, 5 and 6.

@@ -3,7 +3,9 @@
  * to a UI model. f returns a new instance with the same source and kind for a given continuation.
  * h builds that instance and calls its s with l9.a0_2.a, and s does the conversion. Kinds 0, 1 and
  * 3 call a MarketScreensKt converter directly. Kinds 2, 4, 5 and 6 call toUiModel with a
- * MappingFunction whose argument differs per kind.
+ * MappingFunction whose argument differs per kind. kindForVariant and forVariant turn a section
+ * variant (0 to 3, anything else as the last) into its kind, and variant gives the variant back;
+ * kinds 1 and 3 belong to no variant.
  */
 package app.account;
 
@@ -23,11 +25,38 @@
 
     /**
      * Any kind outside 0 to 5 acts as 6: s takes the default branch, and f creates kind 6.
+     * Callers that start from a section variant can use forVariant instead.
      */
     public MarketListLoader(Success success, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.source = success;
+    }
+
+    /**
+     * Returns the kind that a section variant selects: variant 0 gives kind 0, 1 gives 2,
+     * 2 gives 4, 3 gives 5, and every other variant gives 6.
+     */
+    public static int kindForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Creates a loader for a section variant, with the kind that kindForVariant picks.
+     */
+    public static MarketListLoader forVariant(Success success, kotlin.coroutines.Continuation continuation, int variant) {
+        return new MarketListLoader(success, continuation, kindForVariant(variant));
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     @Override
     public final Object s(Object obj) {
+        // The kinds here are the ones kindForVariant hands out, plus 1 and 3.
         switch (this.kind) {
             case 0:
                 l9.a_2.e(obj);
@@ -111,4 +141,26 @@
                 return MarketScreensKt.toUiModel((MarketSection)obj6, new MappingFunction(13));
         }
     }
+
+    /**
+     * Returns the smallest variant that selects this kind, or -1 for kinds 1 and 3. Kind 6 and
+     * any kind outside 0 to 5, which act as 6, give 4.
+     */
+    public final int variant() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+            case 3:
+                return -1;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
